When another exclusive form is active, a requested or dictated note is dropped, and the emitted Communication looks the same as if no note had been asked for. Callers should be able to tell the two cases apart, so that they can inform the user. Matching results must stay unchanged.

In state(), isNote folds two different questions into one Boolean: whether the input asks for a note, through initialIsNote or isNoteSpeech, and whether exclusiveFormActive permits one. hasMatched is derived from that value, and Communication carries only hasMatched, in both of its fields. Once exclusiveFormActive has turned isNote to false, nothing in the result records that a note was wanted. A dictated note therefore disappears without any signal that a caller could act on.

I separate the request from the permission by naming initialIsNote || isNoteSpeech as isNoteRequested, and I derive isNote from it with the same logic as before. Communication then gets a third field, isBlockedByExclusiveForm. It is true only if an exclusive form is active, the note has not matched, notes are enabled, and the request itself passes notExcludedOrIncluded with the same userFormFilter. Reporting exclusiveFormActive && isNoteRequested alone would be simpler, but it would blame the exclusive form for notes that the config or the user's filter rejects anyway. I choose Communication over State because Communication already describes the outcome of matching, while State is about the note form itself.

Take exclusiveFormActive = true, initialIsNote = false, a text that matches the note pattern, notes enabled and no user filter. Today isNote is false, so Communication should hold false in both fields, exactly as it does for a text that is no note at all. With the new field, the dictated note gives isBlockedByExclusiveForm = true, and the ordinary text gives false. If formConfig.note.isEnabled is false, both texts give false, because the exclusive form is not what stops the note.

Judging by its name, notExcludedOrIncluded probably lets an including filter force a match even when isNote is false; the !hasMatched condition keeps such a note from being reported as blocked. The new field defaults to false, so code that constructs Communication with two arguments still compiles. It does take part in the data class's equality, so a consumer that compares Communication values will see a difference when only this field changes. The KDoc on Communication speaks of "both fields" and has to be reworded. Tests should pin down the blocked case, the disabled config, an excluding filter and an including filter, and should check that hasMatched and isExclusiveForm keep their values in each.

@@ -44,12 +44,14 @@
 class NoteFormLogic {
 
     /**
-     * In state() both fields receive the same hasMatched value, so a matched note is always
-     * reported as exclusive.
+     * In state() isExclusiveForm and hasMatched receive the same value, so a matched note is
+     * always reported as exclusive. isBlockedByExclusiveForm is true when a note was requested and
+     * would have matched, but another exclusive form was active.
      */
     data class Communication(
         val isExclusiveForm: Boolean,
         val hasMatched: Boolean,
+        val isBlockedByExclusiveForm: Boolean = false,
     )
 
     /**
@@ -146,18 +148,21 @@
         // Null when the user has no filter entry for the note form.
         val userFormFilter = userFormFilters[FormIdentifier.Note]
         val isNoteSpeech: Boolean = isNoteSpeech(text, notePrompts)
-        // An active exclusive form always blocks notes. Otherwise either flag is enough; with
-        // initialIsNote false and speech matching the pattern, isNote is true.
-        val isNote: Boolean = (
-            !exclusiveFormActive
-                && (
-                    initialIsNote
-                        || isNoteSpeech
-                )
-            )
+        // Either flag is enough to request a note.
+        val isNoteRequested: Boolean = initialIsNote || isNoteSpeech
+        // An active exclusive form always blocks notes.
+        val isNote: Boolean = !exclusiveFormActive && isNoteRequested
         // Even a detected note counts only if notes are enabled and notExcludedOrIncluded accepts
         // it under the note form's user filter.
         val hasMatched: Boolean = formConfig.note.isEnabled && isNote.notExcludedOrIncluded(userFormFilter)
+        // Applies the same config and filter checks to the bare request, so a note that is
+        // disabled or excluded anyway is not reported as blocked.
+        val isBlockedByExclusiveForm: Boolean = (
+            exclusiveFormActive
+                && !hasMatched
+                && formConfig.note.isEnabled
+                && isNoteRequested.notExcludedOrIncluded(userFormFilter)
+            )
         // noteFormConfig is built whether or not a match happened, so it is empty only when notes
         // are disabled in the config.
         return flowOf(
@@ -165,6 +170,7 @@
                 first = Communication(
                     isExclusiveForm = hasMatched,
                     hasMatched = hasMatched,
+                    isBlockedByExclusiveForm = isBlockedByExclusiveForm,
                 ),
                 second = State(
                     isNote = hasMatched,
